The project title can be written through two setters, the correctly spelled one and a misspelled legacy one, and whichever runs last wins. A title set through the proper setter can therefore be silently replaced by the legacy one, depending only on call order. This title is used for sharing, so it should not depend on that order. Once the proper setter has given a title, it should win.

Today `setDefault_title` and `setDefualt_title` both assign `default_title` directly. The comment on `setDefualt_title` states the consequence: `setDefault_title("A")` followed by `setDefualt_title("B")` leaves `getDefault_title` returning "B". The value the rest of the program sees therefore depends on the order the two setters are invoked in, not on which one carries the intended title. Whatever fills the model, such as a setter-driven JSON mapper or hand-written construction, can call them in either order. The misspelled alias can then overwrite a perfectly good title. The share code reads `getDefault_title` for its title, so this order dependence reaches the user.

I want the correctly spelled setter to take precedence and the misspelled one to act only as a fallback. One option is to let the alias write only when `default_title` is null or empty. That breaks repeated use of the alias on its own: `setDefualt_title("A")` then `setDefualt_title("B")` would keep "A". What matters is where the current value came from, not whether a value exists, so I track that in a flag. `setDefault_title` sets the flag to true when it stores a non-null value. `setDefualt_title` returns early while the flag is set. Passing null to `setDefault_title` clears the flag, so a null there never blocks a later fallback. That matches the idea that nothing meaningful came through the proper setter.

The flag is declared `transient`. Adding a non-transient field to a Serializable class with a fixed serialVersionUID would still deserialize old data, but it would change what gets written. I prefer to leave the stored form exactly as it is. As a result, a model restored from serialized data has the flag false, so a later `setDefualt_title` call on it can replace the restored title. That is the same as today's behaviour and acceptable for a field that is normally filled once. The flag stays package-private like the other fields, so same-package code that writes `default_title` directly still bypasses both setters, as before.

Worked through, `setDefault_title("A")` followed by `setDefualt_title("B")` gives "B" today and "A" afterwards. The reverse order, `setDefualt_title("B")` then `setDefault_title("A")`, gives "A" both before and after. `setDefualt_title("B")` alone still gives "B". `setDefault_title(null)` followed by `setDefualt_title("B")` gives "B" both times. `setDefualt_title("B")` then `setDefault_title(null)` still ends at null, because the proper setter always assigns.

A test should pin down both call orders returning "A", the alias alone returning its value, and the null case letting the alias through. Three comments become false and need rewriting: the one on `setDefualt_title` that promises last-call-wins, the field comment, which should now say that the proper setter has precedence, and the class comment, which says every field starts null and that the fields hold no links to each other. The getters and all other setters stay untouched, so every existing read of `getDefault_title` still compiles and only sees a different value in the order case described.

@@ -85,12 +85,22 @@
 
 	/**
 	 * The getter for default_title, getDefault_title, sits further down, not beside the field. Two
-	 * setters with different spellings both assign this field.
+	 * setters with different spellings both assign this field. setDefault_title takes precedence:
+	 * once it has stored a non-null title, the misspelled setDefualt_title no longer replaces it,
+	 * whatever order the two are called in.
 	 */
 	String default_title;
+
+	/**
+	 * True while default_title holds a non-null value that came from setDefault_title. It is
+	 * transient so the serialized form of this class stays as it is; after deserialization it is
+	 * false again.
+	 */
+	transient boolean default_title_set;
 
 	public void setDefault_title(String default_title) {
 		this.default_title = default_title;
+		this.default_title_set = default_title != null;
 	}
 
 	String left_day;
@@ -400,11 +410,15 @@
 	}
 
 	/**
-	 * Writes the same default_title field as setDefault_title, so the later call wins. For
-	 * example, setDefault_title("A") followed by setDefualt_title("B") leaves getDefault_title
-	 * returning "B".
+	 * Writes the same default_title field as setDefault_title, but only as a fallback: it is
+	 * ignored while a non-null title set through setDefault_title is in place. For example,
+	 * setDefault_title("A") followed by setDefualt_title("B") leaves getDefault_title returning
+	 * "A", and so does the reverse order. On its own, setDefualt_title("B") gives "B".
 	 */
 	public void setDefualt_title(String default_title) {
+		if (default_title_set) {
+			return;
+		}
 		this.default_title = default_title;
 	}
 
